The test helper's wait on the main looper gives up silently. When the condition never comes true within its 30 seconds, it simply returns, and the test fails later on some unrelated-looking assertion, or passes by accident. When a background thread dies, for example during project creation or a build, its exception is only printed. The waiting test then sits out the full 30 seconds without saying why. Waiting should fail on its own when time runs out, naming what it waited for. It should fail at once when another thread has died since set-up, carrying that exception.

Today `await` idles the main looper and sleeps 25 ms in a loop that stops after 1200 rounds or once the supplier returns true. It then idles once more and returns. Nothing distinguishes the two exits. A test that waits for `!dialog.isShowing()` or for the project tree to contain "  libs" carries on exactly the same way whether the condition came true or the 30 seconds ran out. The real failure then shows up one or more steps later as a bare assertion about a view or a file. That assertion says nothing about the wait that never finished.

The second gap sits in `prepare`. It installs `CrashHandler.instance.defaultHandler` as the process-wide uncaught-exception handler, probably so the app's own crash screen stays out of tests. Whatever that handler does with a background exception, the test thread never learns of it. The work behind these waits mostly runs off the main thread: template copying, busybox calls, database writes. Their callbacks are posted back to the main looper. If such a thread throws, the callback never arrives and `await` polls for the full 30 seconds before returning as if nothing happened. Exceptions thrown inside `idle()` itself already reach the test thread, because Robolectric runs the main looper there. So only the other threads need catching.

Both gaps have the same effect: the wait hides why the expected state never came. So I treat them as one change to how waiting ends. `prepare` installs a handler that records each dying thread's exception and then hands it on to the previous handler, so today's printing or handling still happens. `await` fails as soon as it sees a recorded exception. After its final idle it also fails if the condition is still false.

For the record I keep a synchronized list that `prepare` clears, so each test starts with an empty record. Each entry wraps the original throwable in an `AssertionError` that names the thread, so the report shows where it came from. When several threads die, the first becomes the cause of the thrown error and the rest are attached as suppressed exceptions. I read the list inside a block synchronized on it, so the size check and the gets see the same contents.

One thing the handler must never do is fall back through `Thread.getThreadGroup().uncaughtException`. That method asks for the default handler again, which would now be this one, and it would recurse. When `CrashHandler.instance.defaultHandler` is null, the JVM today prints "Exception in thread" plus the stack trace. The new handler reproduces that output directly on `System.err`. When the previous handler is not null, it is called as before.

Another option was to have `await` take a timeout and return a boolean, leaving each test to assert on it. But every current caller would have to change, and any caller that forgets the result would keep the silent behaviour. Failing inside `await` fixes all callers at once. It also still lets a test give a clearer message, so I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with the words "the condition", so every current call compiles and behaves the same whenever its condition is met and no other thread has died.

I keep the polling loop as it is: at most 1200 rounds of idle plus a 25 ms sleep, stopping early when the supplier is true, then one last idle. I name the two numbers as constants so the timeout message can state the limit it actually used. A time-based deadline would also count the time spent inside `idle()` and could give up earlier than today. The count-based loop keeps the attempts identical. After the last idle I check the supplier once more and throw only if it is still false. A condition that becomes true in that final idle passes, exactly as it effectively does today.

Take a caller waiting for `!shownNames().isEmpty()` where the list never fills. Under the present lines, `await` returns after about 30 seconds and the test fails on its next check, if it fails at all. Under the new lines, it throws "still waiting for the condition after 30 s" from the wait itself, which is where the problem lies. With the description overload, the message names the awaited state instead.

Now take a background thread that throws a `NullPointerException` while creating a project, two seconds into a wait for the project tree. Today the trace is printed and the test idles for another 28 seconds. With the new lines, the next round sees the recorded exception. It throws "a thread died while waiting for the condition", whose cause names the thread and carries the `NullPointerException`. The same check runs after the final idle. So a crash that happened while the condition still came true fails the wait too, rather than being passed over.

Some edge cases. A thread left running by the previous test could die after the next `prepare` and be blamed on the new test. The wrapper names the thread, which makes such a case recognisable. A crash in a test that never calls `await` goes unreported, as today. That is acceptable, because the record only matters where the test is waiting for the work the thread was doing. The supplier now runs one extra time after the final idle. The suppliers in use only read views, files, dialogs, toasts or activity state, so calling them again is harmless.

Nothing else needs to change. Apart from its handler, `prepare`, `reset`, `createProject` and the install helpers keep their behaviour. The class comment promises waiting for main-looper work, so I extend it to say that the wait fails when time runs out or another thread dies. I also update the `await` comment to match.

A test of the helper should pin down three things. A supplier that never turns true makes `await` throw an `AssertionError` with the timeout message rather than return. A plain `Thread` that throws after `prepare` makes the next `await` throw with that exception reachable as the cause of the cause. A supplier that is already true returns without waiting and without throwing.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +34,27 @@
  * What a test sets up on this machine: the busybox the app ships (Debian's, copied into the native
  * library folder), free space, fresh app-wide managers, settings and event bus for the new app
  * (the old bus may wait on a main-looper message that the last test dropped), and waiting for work
- * that ends on the main looper.
+ * that ends on the main looper, which fails when the wait runs out or another thread dies meanwhile.
  */
 public final class TestHost {
     private static final Map<Class<?>, Object> INITIALIZERS = new HashMap<>();
+    /** What ended a thread other than the test's own since the last prepare, oldest first. */
+    private static final List<Throwable> CRASHES = Collections.synchronizedList(new ArrayList<>());
+    private static final int STEPS = 1200;
+    private static final long STEP_MS = 25;
 
     public static Application prepare(long freeMb) throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance.defaultHandler);
+        CRASHES.clear();
+        Thread.UncaughtExceptionHandler previous = CrashHandler.instance.defaultHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            CRASHES.add(new AssertionError("thread \"" + thread.getName() + "\" died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
         Application app = RuntimeEnvironment.getApplication();
         File lib = new File(app.getFilesDir().getParentFile(), "lib");
         lib.mkdirs();
@@ -98,12 +115,38 @@
         return bean;
     }
 
-    /** Runs the main looper until done, for 30 s at most. */
+    /** Runs the main looper until done, for 30 s at most; fails if it is not done by then or a thread dies. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, for 30 s at most. Fails, naming what it waited for, when it is
+     * still not done after that, and at once when another thread died since prepare, since the work
+     * waited for then usually never ends.
+     */
+    public static void await(String waitingFor, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            rethrowCrash(waitingFor);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowCrash(waitingFor);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + waitingFor + " after " + STEPS * STEP_MS / 1000 + " s");
+        }
+    }
+
+    /** Fails with the first exception that ended another thread since prepare, the later ones attached. */
+    private static void rethrowCrash(String waitingFor) {
+        synchronized (CRASHES) {
+            if (CRASHES.isEmpty()) return;
+            AssertionError failure = new AssertionError("a thread died while waiting for " + waitingFor, CRASHES.get(0));
+            for (int i = 1; i < CRASHES.size(); i++) {
+                failure.addSuppressed(CRASHES.get(i));
+            }
+            throw failure;
+        }
     }
 }
